Renaming the portable unit sends whatever text the user typed straight to the cloud. A name of only spaces is accepted, so the unit can end up with an invisible label in the device list. Stray spaces around a real name are stored as typed. Saving the dialog without changing the name still costs a round trip to the service.

The rename should trim surrounding whitespace. It should refuse an empty or blank name, or a missing one, through the failure callback. It should report success at once, without a request, when the trimmed name equals the current one. This must hold the same way in every state.

Today `changeDeviceFriendlyName` hands `newFriendlyName` unchanged to `updateProductName` on the Ayla device. Only in the success listener does it copy the same string into `pacDevice.deviceFriendlyName` and call `args.onSuccess()`. The error listener calls `args.onFail()`. Nothing looks at the name before the request goes out. A null, an empty string and a run of spaces are all sent, and so is a name identical to the cached one. Whatever the service accepts is then cached verbatim, surrounding whitespace included.

This belongs in the base class because the method is final here. The device object forwards its rename call to whichever state is current, so every state (fault shield, offline, the online family) uses this one implementation. Putting the checks anywhere else would mean the device object or each caller repeating them. Here they cover every state at once.

I want three outcomes. First, surrounding whitespace is stripped, and the trimmed form is both sent and cached, so the cache matches what the cloud holds. Second, a name that is null or empty after trimming is refused through `args.onFail()` with no request. That is the failure path callers already handle. The unit is not renamed, and an unreadable label is worse than keeping the old one. Third, when the trimmed name equals `pacDevice.deviceFriendlyName`, the request is skipped and `args.onSuccess()` is called right away. From the user's side the rename did succeed, since the unit already carries that name.

I considered refusing names with leading or trailing spaces instead of trimming them. That would turn an accidental space from an autocomplete keyboard into a failure the user cannot see a reason for, so trimming is friendlier. I also considered putting the whole check inline in the method. A small private static helper that returns the trimmed name, or null when nothing is left, keeps the method readable. It also gives one place to define what counts as a usable name. It stays private, so nothing outside relies on it.

For the comparison, the cached name may be null before the device has reported one. I call `equals` on the normalized name, which is non-null by then, and pass the cache as the argument, so a null cache compares as different and the request goes ahead. The comparison is exact and case-sensitive on purpose. "bedroom" to "Bedroom" is a real rename the user asked for. The success listener must now store the normalized name rather than `newFriendlyName`. I keep that value in a final local so the anonymous listener can capture it.

Some examples. With "  Bedroom  " the current code sends and caches "  Bedroom  "; the new code sends "Bedroom" and caches "Bedroom" once the request succeeds. With "   " the current code sends three spaces, and on success caches them and reports success; the new code sends nothing and calls `args.onFail()`, leaving the cache alone. With "Living room" while the cache already holds "Living room", the current code makes a full request; the new code calls `args.onSuccess()` immediately and the cache is unchanged.

Callers will notice two things. A blank or null name now fails synchronously instead of depending on how the service responds. An unchanged name now succeeds synchronously. Both callbacks may therefore run before `changeDeviceFriendlyName` returns. The UI probably tolerates this, since it only reacts to the callbacks, but that still has to be checked. `canChangeDeviceFriendlyName` keeps returning true. The error path and the rule that the cache changes only after a successful request stay as they are. I extend the comment in the success listener to say the trimmed form is what gets stored. I update the file header to describe the new rules.

Tests should pin down the following. A padded name reaches `updateProductName` trimmed and is cached trimmed. Empty, whitespace-only and null names never reach the device and trigger `onFail` exactly once. An equal name never reaches the device and triggers `onSuccess` exactly once. A name differing only in case is still sent. A null cached name does not block the first rename. The behaviour should be identical whichever concrete state is current.

@@ -2,7 +2,9 @@
  * Shared base for the portable unit's states, holding the device they act on and helpers that read
  * and write its Ayla properties. Subclasses look up a property with getProperty and hand it, with
  * a value and callbacks, to changeProperty, which delegates to the device's property setter. The
- * friendly-name commands are final and behave the same in every state.
+ * friendly-name commands are final and behave the same in every state: the new name is trimmed,
+ * a blank or missing name is refused through args.onFail without any request, and a name equal to
+ * the current one is reported as successful without contacting the cloud.
  */
 package com.mitenia.accontrol.hisense.statemachine.pac.state;
 
@@ -44,6 +46,18 @@
 
     public abstract PacStateMachineEnum getState();
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so that
+     * a name made only of spaces is treated the same as a missing one.
+     */
+    private static String normalizeFriendlyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean canChangeDeviceFriendlyName() {
         return true;
@@ -51,12 +65,24 @@
 
     @Override
     public final void changeDeviceFriendlyName(final ICommandArgs args, final String newFriendlyName) {
-        pacDevice.getAylaDevice().updateProductName(newFriendlyName, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
+        final String normalizedName = normalizeFriendlyName(newFriendlyName);
+        if (normalizedName == null) {
+            // A blank name would leave the unit unlabelled in the device list, so it is refused
+            // without contacting the cloud.
+            args.onFail();
+            return;
+        }
+        if (normalizedName.equals(pacDevice.deviceFriendlyName)) {
+            // Nothing would change, so the request is skipped and the caller is told it succeeded.
+            args.onSuccess();
+            return;
+        }
+        pacDevice.getAylaDevice().updateProductName(normalizedName, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
             @Override
             public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                // The cached name changes only after the update request succeeds; on error it
-                // keeps its old value and args.onFail runs.
-                pacDevice.deviceFriendlyName = newFriendlyName;
+                // The cached name changes only after the update request succeeds, and it stores the
+                // trimmed form; on error it keeps its old value and args.onFail runs.
+                pacDevice.deviceFriendlyName = normalizedName;
                 args.onSuccess();
             }
         }, new ErrorListener() {
